A row for an enabled delay timer shows the hours, minutes and seconds left until it runs, but that figure is worked out only when the row is bound. It then stands still until something rebinds the row, so the seconds on screen are soon wrong. An enabled row should count down by itself while it is on screen, stop at 0:00:00 once the run time has passed instead of going negative, and show the time as unknown when the entry carries no run time. Disabled rows should keep showing their configured delay.

The label in a row gets its numbers in one place: `setData` calls `computeDelayTime` and passes the result to `delayLabel.setTime`. For an entry in state "1" the result is a snapshot, the run time minus the current clock, split down to the second. Nothing in the holder looks at the clock again after that. A display that includes seconds is therefore right for at most one second after a bind, and then falls behind by one second every second.

Two more faults sit in the same arithmetic, and a moving label would make both of them worse. The split clamps only the seconds at zero. If the run time passed 61 seconds ago, `result2` is -61000, the seconds part is -1 and becomes 0, but the minutes part is -1 and goes to the label as it is. A countdown that simply repeated this calculation would walk past zero into negative minutes and later negative hours.

The second fault is a missing run time. `resultRunMilliSecond` is then -1, and the subtraction still goes ahead. With a clock of 1700000000000 and `AlinkConfig.startTime` at 0, `result2` is -1700000000001, which gives -472222 hours, -13 minutes and 0 seconds. `DelayTime` already has a way to say that a value is not known, which is -1 in every field, so an enabled entry without a run time should use that. Clamping it to zero would be misleading, since it would look like a timer that has just run.

The simplest way to get movement would be to call `notifyDataSetChanged` once a second. I decide against it because it rebinds every visible row, including the checkbox. That matters here: the click listener flips the box back on purpose and leaves it showing the old state until the row is bound again. A periodic rebind would end that wait within a second, whether or not the update has gone through. It would also repeat the JSON round trip for every row on every tick.

So the countdown belongs to the row holder and touches only the label. The holder keeps the `DelayTime` of its last bind, and that object also remembers the moment of the run. Each tick subtracts the current clock from that stored moment, so no JSON is parsed after the bind. Because the time left is recomputed from the clock and not decremented, a late tick or a pause corrects itself at the next one. The subtraction keeps its present form, including the `AlinkConfig.startTime` term, which I have no reason to question here.

Ticks should fall where the displayed second changes, not at a fixed second after the bind. With 5400 milliseconds left the label shows 0:00:05, and the next tick comes after 5400 % 1000 + 1, which is 401 milliseconds. By then 4999 are left and the label shows 0:00:04. From there the delay is 999 + 1, a full second. With zero or less left, the tick shows 0:00:00 and plans nothing further.

The split itself gets simpler once negative input is ruled out. The present code takes hours modulo 24 and adds back 24 for each whole day, which for non-negative values is just the total number of hours. For 90061000 milliseconds both forms give 25 hours, 1 minute and 1 second, so a running timer starts from the same figure as today. Only expired entries and entries without a run time get different values.

The life of a tick needs care, since a `ListView` recycles its rows. A freshly inflated row is not attached to a window when `setData` runs, so posting at that point is unreliable on older platform versions. An attach listener starts the countdown in that case, while a row that already has a window token starts directly from `setData`. Detaching from the window removes the pending tick, so a closed page is not kept alive by a callback that keeps renewing itself.

A row that scrolls off is a different case. The list takes it out of its parent but does not necessarily detach it from the window, so the detach callback alone would leave spare rows ticking. The tick therefore checks `itemView.getParent()` and ends when there is none. The next bind cancels whatever is pending and starts afresh. I post the first tick rather than run it directly, because during `getView` a recycled row has no parent yet and the check would end the countdown before it began.

The checkbox is the case most easily broken. A tap on an enabled row sets `timingData.state` to "0" at once, while the box is flipped back to checked. If the tick recomputed everything from the entry, the label would jump to the configured delay beside a box that still says enabled. Instead the tick reads the state and, when it is no longer "1", returns without touching the label. The row then stands still until it is bound again, just as it does today. A tap that enables a timer starts nothing by itself either, because the stored run moment is filled in only when an enabled entry is bound.

A null item needs a small decision as well. The comment at the bind says the row keeps its texts and check state, and I keep that. The pending tick has to go, though, or the previous entry would go on counting in a row that no longer holds it. `computeDelayTime` already returns an all-unknown result for null, so the stored run moment becomes -1 and the tick has a second reason to stop. Both comments that describe these cases need to follow, including the one claiming that a parse failure leaves every field at -1: a disabled entry still gets 0 seconds there.

Callers need no change. The fragment hands lists to the adapter, updates or removes entries, and reads items by position, and none of that touches the countdown. I still have to check that `DelayLabel` treats -1 as unknown, as the `DelayTime` comment suggests, and that neither it nor the page already runs a timer of its own. The cost is a small callback per visible enabled row each second. It goes on while the page is covered but still attached, which seems acceptable for a list this simple.

The tests worth having start with the split: 90061000 gives 25, 1, 1, while 999, 0 and -61000 all give 0, 0, 0. An enabled entry without a run time must pass -1, -1, -1 to the label, and a disabled one must still pass its configured hours and minutes with 0 seconds.

The rest needs a controllable main looper. An attached enabled row should change its label as time advances and plan nothing after zero. Rebinding a row twice must leave only one pending tick, and binding null or detaching must leave none. A tap on the checkbox followed by a tick must leave the label alone. That last test guards the interaction I would most expect a later change to upset.

@@ -192,26 +192,39 @@
             viewHolder = new ItemViewHolder(channelId, reuseView);
             reuseView.setTag(viewHolder);
         }
-        // Runs on every bind. For a null item it only clears timingData, so the row keeps the
-        // texts and check state from its last bind.
+        // Runs on every bind. For a null item it only clears timingData and ends the countdown, so
+        // the row keeps the texts and check state from its last bind.
         viewHolder.setData(data);
         return reuseView;
     }
 
     /**
      * Binds one row and keeps the current TimingData so the checkbox listener can change that same
-     * object.
+     * object. While an enabled row is on screen, its label counts down to the run.
      */
     class ItemViewHolder {
 
         /**
-         * A value of -1 means unknown. All three fields stay -1 when the template is not a delay
-         * template or the state is neither "1" nor "0".
+         * A value of -1 means unknown. All fields stay -1 when the template is not a delay
+         * template, the state is neither "1" nor "0", or an enabled entry has no run time.
          */
         class DelayTime {
             public long hours = -1;
             public long minutes = -1;
             public long seconds = -1;
+            // moment of the run in milliseconds, set only for an enabled entry
+            public long runMilliSecond = -1;
+
+            /**
+             * Splits the milliseconds left until the run. Hours are not wrapped at a day, so
+             * 90061000 gives 25:01:01. A run time that has passed gives 0:00:00.
+             */
+            public void setRemaining(long remaining) {
+                long left = Math.max(0L, remaining);
+                this.hours = left / 3600000L;
+                this.minutes = left / 60000L % 60L;
+                this.seconds = left / 1000L % 60L;
+            }
         }
 
         // timing list item view holder
@@ -223,6 +236,26 @@
         private DelayLabel delayLabel = null;
         // checkbox click listener
         private CheckBoxClickListener checkBoxListener = new CheckBoxClickListener();
+        // time of the bound entry, as last shown by the label
+        private DelayTime delayTime = new DelayTime();
+        // moves the label on each time the shown second runs out
+        private Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // A row that was scrolled off has no parent; it starts again at its next bind. An
+                // entry that is no longer enabled leaves the label as it is until then.
+                if (itemView.getParent() == null || delayTime.runMilliSecond < 0
+                        || !"1".equalsIgnoreCase(timingData.state)) {
+                    return;
+                }
+                long remaining = computeRemaining(delayTime.runMilliSecond);
+                delayTime.setRemaining(remaining);
+                showDelayTime();
+                if (remaining > 0) {
+                    itemView.postDelayed(this, remaining % 1000L + 1L);
+                }
+            }
+        };
 
         public ItemViewHolder(int channelId, View itemView) {
             this.channelId = channelId;
@@ -233,26 +266,55 @@
             this.enableCheckBox.setOnClickListener(checkBoxListener);
             this.delayLabel = (DelayLabel) this.itemView
                     .findViewById(ResourceIds.ViewIds.delaylabel_timinglistitem_delay);
+            // The countdown runs only while the row belongs to a window.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.post(countdownTick);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         public void setData(TimingData data) {
+            // end the countdown of the entry bound before
+            this.itemView.removeCallbacks(countdownTick);
             this.timingData = data;
+            this.delayTime = computeDelayTime(data);
             if (data != null) {
-                DelayTime delayTime = computeDelayTime(data);
                 // judge enabled state
                 boolean enable = "1".equals(data.state);
                 applyEnabledState(enable);
                 // set time to delay label view
-                this.delayLabel.setTime(delayTime.hours, delayTime.minutes, delayTime.seconds);
+                showDelayTime();
                 // set type to delay label view
                 this.delayLabel.setType("1000205".equalsIgnoreCase(data.templateId));
-            }
+                // A newly inflated row has no window yet; the attach listener starts it later.
+                if (this.itemView.getWindowToken() != null) {
+                    this.itemView.post(countdownTick);
+                }
+            }
+        }
+
+        private void showDelayTime() {
+            this.delayLabel.setTime(delayTime.hours, delayTime.minutes, delayTime.seconds);
+        }
+
+        /**
+         * Milliseconds left until the run, negative once it has passed.
+         */
+        private long computeRemaining(long runMilliSecond) {
+            return runMilliSecond - System.currentTimeMillis() - AlinkConfig.startTime * 1000L;
         }
 
         /**
          * Works only for templates "1000205" and "1000204". jsonValues is turned into a JSON
          * string and parsed back into a JSONObject. A parse failure is logged and treated as
-         * having no values, which leaves every field at -1.
+         * having no values, which leaves every field of an enabled entry at -1.
          */
         private DelayTime computeDelayTime(TimingData item){
             DelayTime delayTime = new DelayTime();
@@ -279,20 +341,13 @@
                                 .containsKey("resultRunMilliSecond") ? valueObject
                                 .getLong("resultRunMilliSecond") : -1;
                     }
-                    // remaining time until the run, split into hours:minutes:seconds
-                    long result2 = resultRunMilliSecond - System.currentTimeMillis() - AlinkConfig.startTime * 1000L;
-                    // Enabled state: result2 is split into parts. Example: result2 = 90061000
-                    // gives seconds 90061 % 60 = 1, minutes 1501 % 60 = 1, hours 25 % 24 = 1, plus
-                    // 1 whole day × 24, so 25:01:01. A negative result2 has its seconds clamped to
-                    // 0, but its minutes and hours can stay negative.
+                    // Enabled state: time left until the run, unknown when there is no run time.
+                    // Disabled state: the configured delay.
                     if ("1".equalsIgnoreCase(item.state)) {
-                        long seconds = result2 / (1000L) % 60L;
-                        long minutes = result2 / (60000L) % 60L;
-                        long hours = result2 / (3600000L) % 24L;
-
-                        delayTime.hours = hours + (result2 / (86400000L)) * 24L;
-                        delayTime.minutes = minutes;
-                        delayTime.seconds = seconds < 0 ? 0 : seconds;
+                        if (resultRunMilliSecond >= 0) {
+                            delayTime.runMilliSecond = resultRunMilliSecond;
+                            delayTime.setRemaining(computeRemaining(resultRunMilliSecond));
+                        }
                     } else if ("0".equalsIgnoreCase(item.state)) {
                         delayTime.hours = delayHour;
                         delayTime.minutes = delayMinute;
@@ -327,7 +382,8 @@
                     // CheckBox toggles itself before calling its click listener, so isChecked
                     // already holds the requested state. That value is stored as "1" or "0", and
                     // the box is then flipped back, so it shows the old state until the row is
-                    // bound again.
+                    // bound again. A running countdown sees the new state at its next tick and
+                    // stops without changing the label.
                     timingData.state = enableCheckBox.isChecked() ? "1" : "0";
                     enableCheckBox.setChecked(!enableCheckBox.isChecked());
                     // DelayListFragment.onTimingUpdateEvent receives this event and sends the
